When a mob spawn packet goes wrong, it says almost nothing useful. A truncated or malformed packet surfaces as a bare low-level exception, a received packet without data entries makes getWatchers fail on null, writing a received packet dies halfway with part of it already in the buffer, and a registry id that does not fit in one byte silently spawns a different mob.

Failures should be IllegalStateException or, for the id, IllegalArgumentException, naming the mob or part at fault. A refused write should leave the buffer untouched, and missing entries should read as an empty list. The wire format must not change.

I start from what this packet can be. It is either built from an entity, in which case it holds a data store in metadata, or created empty and filled by read, in which case it holds a decoded list in watchers. The comment on the empty constructor says as much: read fills watchers but never metadata. Each failure I care about comes from code that assumes one of these shapes without checking it, or from a value that is narrowed without anyone looking at it.

The read side comes first. The method pulls the entity id, the type id, three coordinates, three angles, three velocity components and finally the entries, with nothing around those calls. If the buffer ends early, whatever the buffer throws goes straight up, probably an index error about reader positions. That says nothing about which mob was being decoded or how far decoding had got, and those are the two facts someone needs when the two ends of a connection disagree.

Take a packet for entity 12 of type 54 that stops right after the type byte. Today the first readInt fails and the buffer's own exception is all there is. With the new lines the same input gives an IllegalStateException reading "Cannot read the position of mob spawn of entity 12 (type 54)", with the buffer's exception kept as its cause. If the bytes run out in the entries instead, the same sentence says "data entries" in place of "position".

I track progress with a local string that is reassigned before each group of fields. Wrapping every single read call would be more exact, but it would drown a plain list of assignments in handling code. Groups are enough: position, angles and velocity each have a fixed width, so knowing the group narrows the search to a handful of bytes. The strings are literals, so the successful path does not build any text.

One limit is worth accepting openly. If the entity id itself cannot be read on a fresh packet, the message still mentions entity 0 and type 0, since those are the field defaults. The named part makes it clear that the id was never obtained, so I do not add a separate wording for that case. Anything decoded before the named part is real.

Catching RuntimeException is broad, but read declares no checked exceptions, so unchecked ones are what can reach me here. The visible consequence is that a caller which catches a specific buffer exception out of read no longer matches it directly and has to look at the cause. I expect the network layer treats any failure while decoding the same way, but that still has to be checked before this goes in.

Next is the received packet without entries. getWatchers takes a null watchers as a sign that the list has not been fetched yet and calls getAll on metadata. On a packet filled by read, metadata is null, so if readEntries ever hands back null for an empty list, the getter throws a null pointer error on a perfectly well-formed packet. Whether readEntries does that is something I still have to confirm. The client handler does compare getWatchedObjects with null in one place, which suggests that null probably occurs as a way of saying there are no entries.

I settle that in read by storing an empty list when the decoded one is null. The alternative is to let getWatchers return null whenever there is no store. That would blur two different situations, a mob with no entries and a packet that was never filled at all, and it would push a null check onto each caller. With an empty list stored, a null watchers together with a null metadata means only that the packet was neither built from an entity nor read to the end. getWatchers can then say exactly that in an IllegalStateException.

Writing has the same root cause with a worse effect. The entries come from metadata.writeAll at the very end, after the velocity shorts have gone out, so a packet filled by read puts its id and all its fixed fields into the buffer and only then fails on null. The caller is left with a buffer containing a spawn without its entries. I move the check to the top of write, before the entity id goes out, so that a refused packet adds no bytes.

It is tempting to make such a packet writable by sending the watchers list instead. I decide against that, because it needs a way to encode a bare list, and I would be assuming something about SyncedDataStore beyond the writeAll, getAll and readEntries calls used here. It would also be a new feature and not a clearer failure. The refusal has two wordings: a fully read packet is named by entity and type, while one with no list at all is simply said not to have been built from an entity, since its id may mean nothing.

The last gap is the type id. The entity constructor casts the result of getIdOf to a byte without a check. An id of 300 becomes 44, and the receiving side, which masks with 0xFF, gets 44 and creates whatever is registered there. An id of 200 is different: it becomes -56 in the field and the mask restores 200, so it works and must go on working. With the new lines 300 raises an IllegalArgumentException that gives the entity id, its class and the number 300, while 200 is stored as -56 just as it is now.

The range I accept is therefore 0 to 255, matching what the mask can restore. Negative ids are refused too, since -1 would arrive as 255. I leave 0 alone: it may be what the registry returns for an unknown class, but it does survive the trip, and refusing it could break something that works today. The tracker builds this packet from its tracked entity, so a bad registration would now fail there, close to its source, and not on a client as the wrong creature.

I considered similar checks for the coordinates, which are multiplied by 32 and floored to an int just below. A mob that has drifted absurdly far is a matter of world state and not of a broken registration, and throwing while it is being tracked could do more harm than a wrong position. I keep that out. The order, width and masking of the fields on the wire stay as they are, so both ends remain compatible.

A test should pin down a few things. Cutting a valid packet off inside each group should give a message naming that group and keep the cause. Writing a packet that was filled by read should throw and leave the writer index where it was. Calling getWatchers on an empty packet should throw the explanatory exception, and a null decoded list should come back empty. For the constructor, ids 0, 200 and 255 should pass and survive a round trip, while -1, 256 and 300 should be refused with the number in the text.

@@ -5,9 +5,13 @@
  * it; a packet filled by read holds the decoded entry list instead. getWatchers serves both sides,
  * falling back to the store's entries and caching them on the first call. Unlike
  * EntitySpawnPacket, the velocity is always computed and always serialized.
+ *
+ * Only a packet built from an entity can be written. Misuse, a malformed buffer and a type id that
+ * does not fit the packet are reported with a message naming the mob or the part at fault.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MobSpawnPacket
@@ -35,20 +39,33 @@
 
     @Override
     public void read(PacketBuffer packetBuffer) {
-        this.entityId = packetBuffer.readVarInt();
-        // Masking with 0xFF keeps type ids 128 to 255 non-negative after a signed byte read; write
-        // masks the same way.
-        this.data = packetBuffer.readByte() & 0xFF;
-        this.x = packetBuffer.readInt();
-        this.y = packetBuffer.readInt();
-        this.z = packetBuffer.readInt();
-        this.yaw = packetBuffer.readByte();
-        this.pitch = packetBuffer.readByte();
-        this.headYaw = packetBuffer.readByte();
-        this.velocityX = packetBuffer.readShort();
-        this.velocityY = packetBuffer.readShort();
-        this.velocityZ = packetBuffer.readShort();
-        this.watchers = SyncedDataStore.readEntries(packetBuffer);
+        // Names the part being decoded, so that a failure can tell where the packet broke off.
+        String part = "entity id";
+        try {
+            this.entityId = packetBuffer.readVarInt();
+            part = "type id";
+            // Masking with 0xFF keeps type ids 128 to 255 non-negative after a signed byte read;
+            // write masks the same way.
+            this.data = packetBuffer.readByte() & 0xFF;
+            part = "position";
+            this.x = packetBuffer.readInt();
+            this.y = packetBuffer.readInt();
+            this.z = packetBuffer.readInt();
+            part = "angles";
+            this.yaw = packetBuffer.readByte();
+            this.pitch = packetBuffer.readByte();
+            this.headYaw = packetBuffer.readByte();
+            part = "velocity";
+            this.velocityX = packetBuffer.readShort();
+            this.velocityY = packetBuffer.readShort();
+            this.velocityZ = packetBuffer.readShort();
+            part = "data entries";
+            List entries = SyncedDataStore.readEntries(packetBuffer);
+            // Stored as an empty list, so that null watchers always means "not filled yet".
+            this.watchers = entries == null ? Collections.emptyList() : entries;
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException("Cannot read the " + part + " of " + this.describeMob(), exception);
+        }
     }
 
     public byte getPitch() {
@@ -69,10 +86,16 @@
 
     /**
      * On a constructed packet, watchers starts null, so the first call fetches and caches the
-     * store's entries; on a read packet, the decoded list is returned.
+     * store's entries; on a read packet, the decoded list is returned, empty if it had no entries.
+     *
+     * @throws IllegalStateException if the packet was neither built from an entity nor read to the
+     *         end
      */
     public List getWatchers() {
         if (this.watchers == null) {
+            if (this.metadata == null) {
+                throw new IllegalStateException("Mob spawn packet has no data entries: it was neither built from an entity nor read to the end");
+            }
             this.watchers = this.metadata.getAll();
         }
         return this.watchers;
@@ -109,6 +132,14 @@
 
     @Override
     public void write(PacketBuffer packetBuffer) {
+        // Checked before the first byte goes out, so that a refused packet leaves the buffer
+        // untouched.
+        if (this.metadata == null) {
+            if (this.watchers == null) {
+                throw new IllegalStateException("Cannot write a mob spawn packet that was not built from an entity");
+            }
+            throw new IllegalStateException("Cannot write " + this.describeMob() + ": it was filled by read and holds no data store");
+        }
         packetBuffer.writeVarInt(this.entityId);
         packetBuffer.writeByte(this.data & 0xFF);
         packetBuffer.writeInt(this.x);
@@ -120,15 +151,22 @@
         packetBuffer.writeShort(this.velocityX);
         packetBuffer.writeShort(this.velocityY);
         packetBuffer.writeShort(this.velocityZ);
-        // Entries come from the live data store at write time, not from the cached watchers list.
+        // Entries come from the live data store at write time, not from the cached watchers list,
+        // which is why a packet without a store is refused above.
         this.metadata.writeAll(packetBuffer);
     }
 
     public MobSpawnPacket(EntityLivingBase2 entity) {
         this.entityId = entity.getEntityId();
+        int typeId = EntityRegistry2.getIdOf(entity);
+        // A single byte carries the id; any other value would reach the client as a different mob.
+        if (typeId < 0 || typeId > 255) {
+            throw new IllegalArgumentException("Entity " + this.entityId + " (" + entity.getClass().getName()
+                + ") has type id " + typeId + ", but a mob spawn packet can only carry 0 to 255");
+        }
         // The registry id is cut to a byte here and restored to the range 0..255 by the mask in
         // read.
-        this.data = (byte)EntityRegistry2.getIdOf(entity);
+        this.data = (byte)typeId;
         this.x = MathHelper2.floorDoubleToInt(entity.posX * 32.0);
         this.y = MathHelper2.floorDoubleToInt(entity.posY * 32.0);
         this.z = MathHelper2.floorDoubleToInt(entity.posZ * 32.0);
@@ -168,9 +206,18 @@
     }
 
     /**
-     * Used before read, which fills watchers but never metadata.
+     * Used before read, which fills watchers but never metadata. Such a packet can be handled but
+     * not written.
      */
     public MobSpawnPacket() {
+    }
+
+    /**
+     * Names the mob in error messages. The mask shows the type id as it is sent, also on a packet
+     * built from an entity, where data may be negative.
+     */
+    private String describeMob() {
+        return "mob spawn of entity " + this.entityId + " (type " + (this.data & 0xFF) + ")";
     }
 
     public byte getHeadYaw() {
